The packet-burst handling in RtpMetrics is harder to follow than it needs to be. The list is held as a raw type, so every read and write of a burst pair needs casts and manual unboxing. The constructor reads the counters that follow the bursts from inside an endless loop that leaves through a `return`. `toString` spends two statements on every field.

The class should read plainly, in the same top-to-bottom order as the parcel layout, with typed pairs and no casts. The parcel format, getter results and `toString` text must not change.

RtpMetrics is a parcel reader and writer whose correctness depends on one thing: the constructor and `writeToParcel` must walk the same field order. The class comment spells that order out: a CallQuality, four ints, a burst count with that many (duration, count) pairs, thirteen ints, then the flag. Anything that makes the two methods harder to compare side by side makes that invariant harder to check. Three things in the present code do exactly that.

The first is the constructor's burst loop. It is a `while (true)` whose `if` branch reads one pair and decrements `packetBurstCount`. Its `else` branch holds all thirteen trailing counter reads plus the `mSsrcChanged` read, and ends in `return`. A comment is needed just to explain that the loop only ends through that return. Logically the body is simple: a bounded loop over the pairs, followed by a straight run of reads. Hiding the trailing reads inside the loop's exit branch makes them look conditional when they are not. It also nests them two levels deeper than the matching writes in `writeToParcel`, which are at method level.

The second is the raw `List` type on `mPacketBurstList`. The field comment even says the entries are `Pair<Integer, Integer>`, but the compiler is not told. So `writeToParcel` walks an explicit `Iterator` and casts each element to `Pair`. It then casts `data.first` and `data.second` to `Integer` and calls `intValue()`. `toString` needs an unchecked `(List<Pair>)` cast to use an enhanced for loop. `new ArrayList()` is raw as well. All of that noise exists only because the element type is missing.

The third is `toString`. Each field takes two statements, one `output.append(" name=")` and one `output.append(value)`. That doubles the method's length and buries the field order. `StringBuilder.append` returns the builder, so each label and value can share one chained line, and the field order reads like the parcel order.

My plan is to give the field the type `List<Pair<Integer, Integer>>` and construct it with `new ArrayList<>()`. The constructor will read the pairs in a `for (int i = 0; i < packetBurstCount; i++)` loop and then read the counters at method level. `writeToParcel` will iterate with an enhanced for loop over typed pairs and pass `burst.first` and `burst.second` straight to `writeInt`, relying on auto-unboxing. `toString` will become one chained expression for the scalar fields and a short chained body inside the burst loop. With the `Iterator` no longer used, its import goes.

I considered a bigger restructuring. One option was a shared table of the thirteen counters that both directions could iterate. That would need either reflection or moving the fields into an array, and it would change how NimbusLogger's getters are backed. That is far more than this cleanup needs and risks the layout the class exists to protect. Keeping the fields as they are and just straightening the control flow leaves the read and write methods as two flat lists that can be compared by eye.

I also considered narrowing the return type of `getDlPacketBurstList` to the typed list. NimbusLogger casts the result to `List<Pair<Integer, Integer>>`, and that cast would still compile against a typed return. But any other caller that assigns the result to, say, `List<Pair>` would stop compiling. A raw `List` converts to that with only an unchecked warning, while `List<Pair<Integer, Integer>>` does not convert at all. The safer choice is to keep the getter's raw return type. Returning the typed field through a raw return type is legal. I will add a short doc comment stating what the elements are and that the same list instance is handed out. That matches the existing field comment and tells raw callers what they actually get.

The loop change must keep the edge cases exact. The existing comment says a count of zero or below reads no pairs. Under the old code, a count of 0 or -3 fails `packetBurstCount > 0` on the first pass, so it goes straight to the counters. Under the new `for` loop, `i < packetBurstCount` is false at `i = 0` for any count of zero or below, so there are no iterations and then the counters are read. Take a count of 2 followed by 40, 3, 60, 5. The old loop adds (40, 3), decrements to 1, adds (60, 5), decrements to 0, and then enters the else branch. The new loop runs for i = 0 and i = 1, adds the same two pairs in the same order, then reads the counters from the same position. The parcel position after the bursts is identical in every case, so every later field gets the same value.

On the write side, `parcel.writeInt(burst.first)` auto-unboxes the `Integer`. A null slot still fails with a NullPointerException, as `intValue()` did before, so the unboxing comment stays true. A raw caller could push a non-Integer into the shared list through the raw getter. The old code would throw ClassCastException at the explicit cast. The new code throws the same exception at the implicit cast the compiler inserts. The element written for each pair and the size written before them do not change.

For `toString` I have to make sure the text is byte-for-byte the same. Every label string is copied unchanged, including the leading spaces, `" PacketBurstList :["`, and the closing `"]}"`. The call quality is still appended through `this.mCallQuality.toString()` rather than `append(Object)`. That way a null call quality still throws as before instead of quietly printing "null". The int fields still go through `append(int)` and the flag through `append(boolean)`. The pair slots, now typed `Integer`, still go through `append(Object)`. All of these produce the same characters as before.

Take one pair (40, 3) and a true flag. The old method produces "... mSsrcChanged=true PacketBurstList :[(mDlPacketBurstDuration=40, mDlBurstPacketCount=3)]}". The new chain emits the same pieces in the same order, so the result is identical.

The field comment calls the list "Raw", which becomes false once the field is typed. I will reword it to describe a list of `Pair<Integer, Integer>` entries and keep the note that the getter shares the same instance. The comment about the loop ending only through the `return` no longer applies and goes away. The example comment about a count of 2 reading four ints stays, because it is still accurate. The class header comment describes the wire layout, not the control flow, so it stays as is.

Nothing about the parcel layout, the getters' results, or the logged string changes. This is purely a readability and type-safety improvement. That matters here because a mismatch between reader and writer would silently shift every later counter.

A test should pin this down with a round trip. Write a CallQuality, four ints, a burst count of 2 with two pairs, thirteen distinct ints and a flag of 1 into a Parcel. Reset the position, construct RtpMetrics, and check that every getter and the burst list match. Then call `writeToParcel` into a fresh Parcel and compare the bytes with the original. A second case should use a count of 0 and a count of -1 and confirm the next counter is read correctly. A third should compare `toString` with a fixed expected string, so the chained builder cannot drift from the old output.

@@ -13,7 +13,6 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,11 +21,10 @@
  */
 public class RtpMetrics {
     /**
-     * Raw list of Pair<Integer, Integer> entries (duration, packet count) in parcel order.
-     * getDlPacketBurstList hands out this same list, so a caller's changes show up here and in
-     * later writeToParcel output.
-     */
-    List mPacketBurstList;
+     * List of (duration, packet count) entries in parcel order. getDlPacketBurstList hands out
+     * this same list, so a caller's changes show up here and in later writeToParcel output.
+     */
+    List<Pair<Integer, Integer>> mPacketBurstList;
     /**
      * writeToParcel and toString call into this object directly, so both need it non-null.
      */
@@ -63,7 +61,7 @@
      * later value.
      */
     public RtpMetrics(Parcel parcel) {
-        mPacketBurstList = new ArrayList();
+        mPacketBurstList = new ArrayList<>();
         this.mCallQuality = CallQuality.CREATOR.createFromParcel(parcel);
         this.mDlFirstVoicePktDelay = parcel.readInt();
         this.mUlFirstVoicePktDelay = parcel.readInt();
@@ -72,33 +70,26 @@
         // Example: a count of 2 reads four ints as (duration, count), (duration, count) before the
         // counters resume. A count of zero or below reads no pairs.
         int packetBurstCount = parcel.readInt();
-        // The loop ends only through the return in the else branch, once all bursts are consumed.
-        while (true) {
-            if (packetBurstCount > 0) {
-                int burstDuration = parcel.readInt();
-                int burstCount = parcel.readInt();
-                this.mPacketBurstList.add(new Pair<>(burstDuration, burstCount));
-                packetBurstCount--;
-            } else {
-                this.mNumDlLateArrDropCnt = parcel.readInt();
-                this.mDlMaxInterArrivalDelay = parcel.readInt();
-                this.mNumJitterBufferFullDlDropPktCnt = parcel.readInt();
-                this.mNumJitterBufferFullCnt = parcel.readInt();
-                this.mStartJitterBufferSizeMs = parcel.readInt();
-                this.mEndJitterBufferSizeMs = parcel.readInt();
-                this.mMaxDLb2bPktDropCnt = parcel.readInt();
-                this.mCurrBitRateKbps = parcel.readInt();
-                this.mCurrEvsCamOffset = parcel.readInt();
-                this.mDlRtpSeqNumWrapAround = parcel.readInt();
-                this.mDlRtpTimeStampWrapAround = parcel.readInt();
-                this.mUlRtpSeqNumWrapAround = parcel.readInt();
-                this.mUlRtpTimeStampWrapAround = parcel.readInt();
-                // Any nonzero int reads as true, which matches the 1 or 0 that writeToParcel
-                // writes.
-                this.mSsrcChanged = parcel.readInt() != 0;
-                return;
-            }
+        for (int i = 0; i < packetBurstCount; i++) {
+            int burstDuration = parcel.readInt();
+            int burstCount = parcel.readInt();
+            this.mPacketBurstList.add(new Pair<>(burstDuration, burstCount));
         }
+        this.mNumDlLateArrDropCnt = parcel.readInt();
+        this.mDlMaxInterArrivalDelay = parcel.readInt();
+        this.mNumJitterBufferFullDlDropPktCnt = parcel.readInt();
+        this.mNumJitterBufferFullCnt = parcel.readInt();
+        this.mStartJitterBufferSizeMs = parcel.readInt();
+        this.mEndJitterBufferSizeMs = parcel.readInt();
+        this.mMaxDLb2bPktDropCnt = parcel.readInt();
+        this.mCurrBitRateKbps = parcel.readInt();
+        this.mCurrEvsCamOffset = parcel.readInt();
+        this.mDlRtpSeqNumWrapAround = parcel.readInt();
+        this.mDlRtpTimeStampWrapAround = parcel.readInt();
+        this.mUlRtpSeqNumWrapAround = parcel.readInt();
+        this.mUlRtpTimeStampWrapAround = parcel.readInt();
+        // Any nonzero int reads as true, which matches the 1 or 0 that writeToParcel writes.
+        this.mSsrcChanged = parcel.readInt() != 0;
     }
 
     /**
@@ -112,12 +103,10 @@
         parcel.writeInt(this.mCurrSequenceNumber);
         // The list size is written first so the reader knows how many pairs follow.
         parcel.writeInt(this.mPacketBurstList.size());
-        Iterator it = this.mPacketBurstList.iterator();
-        while (it.hasNext()) {
-            Pair data = (Pair) it.next();
+        for (Pair<Integer, Integer> burst : this.mPacketBurstList) {
             // Unboxing needs non-null Integer elements in both slots of every pair.
-            parcel.writeInt(((Integer) data.first).intValue());
-            parcel.writeInt(((Integer) data.second).intValue());
+            parcel.writeInt(burst.first);
+            parcel.writeInt(burst.second);
         }
         parcel.writeInt(this.mNumDlLateArrDropCnt);
         parcel.writeInt(this.mDlMaxInterArrivalDelay);
@@ -151,6 +140,10 @@
         return this.mNumDlMultiframe;
     }
 
+    /**
+     * Returns the stored list itself, whose elements are Pair<Integer, Integer> (duration, packet
+     * count). The return type stays raw so existing callers keep compiling unchanged.
+     */
     public List getDlPacketBurstList() {
         return this.mPacketBurstList;
     }
@@ -218,51 +211,31 @@
     @Override
     public String toString() {
         StringBuilder output = new StringBuilder();
-        output.append("RtpStats: { mCallQuality=");
-        output.append(this.mCallQuality.toString());
-        output.append(" mDlFirstVoicePktDelay=");
-        output.append(this.mDlFirstVoicePktDelay);
-        output.append(" mUlFirstVoicePktDelay=");
-        output.append(this.mUlFirstVoicePktDelay);
-        output.append(" mNumDlMultiframe=");
-        output.append(this.mNumDlMultiframe);
-        output.append(" mCurrSequenceNumber=");
-        output.append(this.mCurrSequenceNumber);
-        output.append(" mNumDlLateArrDropCnt=");
-        output.append(this.mNumDlLateArrDropCnt);
-        output.append(" mDlMaxInterArrivalDelay=");
-        output.append(this.mDlMaxInterArrivalDelay);
-        output.append(" mNumJitterBufferFullDlDropPktCnt=");
-        output.append(this.mNumJitterBufferFullDlDropPktCnt);
-        output.append(" mNumJitterBufferFullCnt=");
-        output.append(this.mNumJitterBufferFullCnt);
-        output.append(" mStartJitterBufferSizeMs=");
-        output.append(this.mStartJitterBufferSizeMs);
-        output.append(" mEndJitterBufferSizeMs=");
-        output.append(this.mEndJitterBufferSizeMs);
-        output.append(" mMaxDLb2bPktDropCnt=");
-        output.append(this.mMaxDLb2bPktDropCnt);
-        output.append(" mCurrBitRateKbps=");
-        output.append(this.mCurrBitRateKbps);
-        output.append(" mCurrEvsCamOffset=");
-        output.append(this.mCurrEvsCamOffset);
-        output.append(" mDlRtpSeqNumWrapAround=");
-        output.append(this.mDlRtpSeqNumWrapAround);
-        output.append(" mDlRtpTimeStampWrapAround=");
-        output.append(this.mDlRtpTimeStampWrapAround);
-        output.append(" mUlRtpSeqNumWrapAround=");
-        output.append(this.mUlRtpSeqNumWrapAround);
-        output.append(" mUlRtpTimeStampWrapAround=");
-        output.append(this.mUlRtpTimeStampWrapAround);
-        output.append(" mSsrcChanged=");
-        output.append(this.mSsrcChanged);
-        output.append(" PacketBurstList :[");
-        for (Pair data : (List<Pair>) this.mPacketBurstList) {
-            output.append("(mDlPacketBurstDuration=");
-            output.append(data.first);
-            output.append(", mDlBurstPacketCount=");
-            output.append(data.second);
-            output.append(")");
+        output.append("RtpStats: { mCallQuality=").append(this.mCallQuality.toString())
+                .append(" mDlFirstVoicePktDelay=").append(this.mDlFirstVoicePktDelay)
+                .append(" mUlFirstVoicePktDelay=").append(this.mUlFirstVoicePktDelay)
+                .append(" mNumDlMultiframe=").append(this.mNumDlMultiframe)
+                .append(" mCurrSequenceNumber=").append(this.mCurrSequenceNumber)
+                .append(" mNumDlLateArrDropCnt=").append(this.mNumDlLateArrDropCnt)
+                .append(" mDlMaxInterArrivalDelay=").append(this.mDlMaxInterArrivalDelay)
+                .append(" mNumJitterBufferFullDlDropPktCnt=")
+                .append(this.mNumJitterBufferFullDlDropPktCnt)
+                .append(" mNumJitterBufferFullCnt=").append(this.mNumJitterBufferFullCnt)
+                .append(" mStartJitterBufferSizeMs=").append(this.mStartJitterBufferSizeMs)
+                .append(" mEndJitterBufferSizeMs=").append(this.mEndJitterBufferSizeMs)
+                .append(" mMaxDLb2bPktDropCnt=").append(this.mMaxDLb2bPktDropCnt)
+                .append(" mCurrBitRateKbps=").append(this.mCurrBitRateKbps)
+                .append(" mCurrEvsCamOffset=").append(this.mCurrEvsCamOffset)
+                .append(" mDlRtpSeqNumWrapAround=").append(this.mDlRtpSeqNumWrapAround)
+                .append(" mDlRtpTimeStampWrapAround=").append(this.mDlRtpTimeStampWrapAround)
+                .append(" mUlRtpSeqNumWrapAround=").append(this.mUlRtpSeqNumWrapAround)
+                .append(" mUlRtpTimeStampWrapAround=").append(this.mUlRtpTimeStampWrapAround)
+                .append(" mSsrcChanged=").append(this.mSsrcChanged)
+                .append(" PacketBurstList :[");
+        for (Pair<Integer, Integer> burst : this.mPacketBurstList) {
+            output.append("(mDlPacketBurstDuration=").append(burst.first)
+                    .append(", mDlBurstPacketCount=").append(burst.second)
+                    .append(")");
         }
         output.append("]}");
         return output.toString();
